The piano sheet screen loses track of its own playback. When a track ends, the pause button stays up and the seek bar rests near the end, so replaying takes two taps. Dragging the bar while paused leaves the remaining time unchanged, and a thumb held still during playback creeps away from the finger.

Bar, remaining time and buttons should always agree. A finished track, or one broken off by an error, should return to the start with the play button showing. The time should follow the finger, and the player should jump when the finger lifts.

The screen shows playback through three things: the seek bar, the mm:ss text and the play/pause pair. Today each is driven separately. The handler copies currentPosition into the bar once a second, a CountDownTimer writes the text on its own one-second rhythm, and the buttons change only inside play() and the pause click. Nothing listens for the end of the track, so the three drift apart whenever playback leaves the simple path of start, run and pause.

The end of a track is the clearest case. Take a track of 185,000 ms. The last handler tick that finds isPlaying true may write something like 184,400, and the next one finds it false and posts nothing more, so the thumb rests just short of the end. The timer knows nothing of this and keeps ticking on its ten-day length. The pause button is still visible and the play button is still gone, so the user has to tap pause on a silent player before play comes back.

The paused case comes from the timer as well. The pause click cancels it, and the timer is the only code that writes countDown. If the track is paused at 60,000 ms, the text reads "02:05". Dragging to 120,000 ms calls seekTo on each step, but the text stays at "02:05" until play() creates a new timer. With the new code the same drag writes 185,000 minus 120,000, which is 65,000 ms, so the text reads "01:05" while the finger is still moving.

The third case is a held thumb. While the track plays, the present listener seeks on every user change, and the handler goes on writing the position. If the finger rests at 120,000 for three seconds, the player has already jumped there and plays on, so the handler writes roughly 121,000, 122,000 and 123,000 and the thumb slides out from under the finger. The finger ought to own the bar until it lifts.

I could patch each symptom where it shows: cancel the timer on completion, restart it on a paused seek, and add a check to the handler. That keeps two clocks for one fact, and every later change has to remember both. The timer is really only a ticker, as its empty onFinish and arbitrary length show, and the handler is already a ticker. So I drop the CountDownTimer and let the handler refresh both views through one function, showPosition, which sets the bar and then the text.

The text needs its own helper, because a drag must update the text without writing the bar back. showRemainingTime takes a position and computes the rest from the seek bar maximum instead of asking the player for its duration. The maximum is the duration in milliseconds, so the arithmetic gives the same result, and bar and text rest on one number. The format string and the splitting into minutes and seconds stay as they are. I clamp the rest at zero, because a reported position a second or more past the duration would otherwise put a minus sign into the text.

For that to hold, the maximum has to be in place before the first position is shown. The prepared listener is the natural spot: the duration is known there, and it does not change between one play() and the next. It sets the maximum, shows position 0 and then calls play(). For the 185,000 ms track the text reads "03:05" straight away, which is also what the first onTick gives today when it runs at position 0.

With the display already right when playback starts, play() only has to start the player, swap the buttons and schedule the next refresh. After a pause, the bar holds the paused position; after a paused drag, it holds the chosen one; after the end, it holds 0. The pause click therefore writes the position once more after pausing, so that neither view is left up to a second behind the real pause point. It also removes the pending message, where the present code waits for the next tick to find the player stopped.

The completion listener needs some care. When a MediaPlayer has no error listener, the platform reports an error to the completion listener instead, so a failed load or a broken stream arrives there too. Calling seekTo(0) at that point would act on a player in the error state, which can raise another error and end up in the same listener again. So the listener touches only views: it shows the play button and position 0. No seek is needed for a normal end, because start() after completion begins the track again from the beginning.

The failure case then gets sensible behaviour at no extra cost. The screen goes to the same resting state, and a tap on play that fails again brings the play button back. I do not add a message or a retry, since those would be a separate decision about what this screen says to its user.

The drag state is one boolean, set in onStartTrackingTouch and cleared in onStopTrackingTouch. showPosition returns early while it is set, and the handler still schedules the next refresh, so the loop survives a long hold. The same check covers a track that runs out under the finger: the button changes to play, the thumb stays where it is held, and on release the player seeks there and waits for a tap.

Moving the seek to the release is a deliberate change. Seeking on every step makes the audio jump about during a drag, and with the time following the finger there is less need to hear each position. Not every user change comes from a touch, though. Arrow keys change progress with fromUser true and without any tracking callbacks, so for them no release ever follows. For those the listener still seeks at once, as it does now; otherwise keyboard users would move the thumb and hear no difference.

The existing tests compare the class name of the component that is launched, so they do not depend on any of this. Because the timer goes away, its import, its cancel in onDestroy and the comments describing two loops have to go too. The pending message is still cleared in onDestroy, and that now covers all of the periodic work.

New tests should pin the states rather than the ticking. With a duration of 185,000, preparing should give "03:05"; pausing at 60,000 and moving to 120,000 should give "01:05" with no seek until release, followed by a single seek to 120,000. Firing completion should leave progress at 0, the play button visible and the pause button gone. One test should complete the track in the middle of a drag and check that the thumb does not move, and another should make a user change without tracking and expect an immediate seek.

@@ -1,17 +1,16 @@
 /*
  * Shows one entry passed in as JSON: it fills the title, artist and diao texts, lists the entry's
  * images vertically and streams its audio with a MediaPlayer that starts by itself once prepared.
- * play() starts the player and two once-a-second loops: the handler moves the seek bar to the
- * playback position, and the CountDownTimer writes the remaining time as mm:ss. Pausing cancels
- * the timer, and the handler loop stops on its own. Dragging the seek bar seeks the player.
- * onDestroy releases the player, clears pending handler messages, cancels the timer and tears down
- * the ads.
+ * play() starts the player and a once-a-second handler loop that moves the seek bar to the playback
+ * position and writes the remaining time as mm:ss. Pausing ends the loop; the end of the track also
+ * returns the display to the start. While the seek bar is dragged the remaining time follows the
+ * finger, and the player seeks when the finger lifts.
+ * onDestroy releases the player, clears pending handler messages and tears down the ads.
  */
 package com.torvato.module_fw_piano.activity
 
 import android.media.AudioAttributes
 import android.media.MediaPlayer
-import android.os.CountDownTimer
 import android.os.Handler
 import android.view.View
 import android.widget.SeekBar
@@ -35,17 +34,18 @@
      */
     private lateinit var qpInfo : QpInfoModel
     /**
-     * Created in initView; the handler, the timer and the listeners all read it, so none of them
+     * Created in initView; the handler and the listeners all read it, so none of them
      * may run before initView or after onDestroy releases it.
      */
     private lateinit var mediaPlayer: MediaPlayer
     private val qpImagesAdapter = QpImagesAdapter()
-    // Refreshes the seek bar once a second while playing
+    // True while a finger holds the seek bar thumb
+    private var isDragging = false
+    // Refreshes the seek bar and the remaining time once a second while playing
     private val handler = Handler { _ ->
         if (mediaPlayer.isPlaying) {
-            val currentPosition = mediaPlayer.currentPosition
-            binding.seekBar.progress = currentPosition
-            updateSeekBar()
+            showPosition(mediaPlayer.currentPosition)
+            scheduleRefresh()
         }
         // Returning true marks message 0 as handled.
         true
@@ -84,11 +84,20 @@
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                 .build()
         )
-        // prepareAsync returns at once; play() runs from the prepared listener, so duration is
-        // known when play() sets the seek bar maximum.
+        // Without an error listener, playback errors are reported here too, so this only touches
+        // the views. After a normal end, start() plays from the beginning again.
+        mediaPlayer.setOnCompletionListener {
+            showStopped()
+            showPosition(0)
+        }
+        // prepareAsync returns at once; the duration is known from the prepared listener on.
         mediaPlayer.setDataSource(qpInfo.audio);
         mediaPlayer.prepareAsync()
         mediaPlayer.setOnPreparedListener {
+            // Max and progress are both in milliseconds, so a playback position can be copied into
+            // progress directly.
+            binding.seekBar.max = mediaPlayer.duration
+            showPosition(0)
             play();
         }
 
@@ -96,14 +105,11 @@
             play();
         }
 
-        // The handler loop is not cancelled here; its next tick sees isPlaying false and stops
-        // posting.
+        // The last refresh may be almost a second old, so the exact pause position is shown here.
         binding.pause.setOnClickListener {
             mediaPlayer.pause()
-            countDownTimer?.cancel();//取消倒计时
-
-            binding.pause.visibility = View.GONE;
-            binding.play.visibility = View.VISIBLE;
+            showStopped()
+            showPosition(mediaPlayer.currentPosition)
         }
 
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -111,14 +117,21 @@
                 // The handler sets progress in code, which also calls this listener; without the
                 // fromUser check every refresh would seek the player to its own position.
                 if (fromUser) {
-                    mediaPlayer.seekTo(progress)
+                    showRemainingTime(progress)
+                    // Arrow keys change progress without a touch, so no release follows them.
+                    if (!isDragging) {
+                        mediaPlayer.seekTo(progress)
+                    }
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isDragging = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isDragging = false
+                mediaPlayer.seekTo(binding.seekBar.progress)
             }
         })
 
@@ -126,44 +139,40 @@
 
     private fun play(){
         mediaPlayer.start()
-        // Max and progress are both in milliseconds, so the handler can copy currentPosition into
-        // progress directly.
-        binding.seekBar.max = mediaPlayer.duration
 
         binding.play.visibility = View.GONE;
         binding.pause.visibility = View.VISIBLE;
 
-        updateSeekBar()
-        startCountDownTimer()
+        scheduleRefresh()
     }
 
-    private var countDownTimer : CountDownTimer? = null;
-
-    private fun startCountDownTimer() {
-        // The ten-day length (864,000,000 ms) only makes the timer run as a 1-second ticker for
-        // any normal track; onFinish does nothing.
-        countDownTimer = object : CountDownTimer(10 * 24 * 60 * 60 * 1000L, 1000L){
-            override fun onTick(millisUntilFinished: Long) {
-                val totalDuration = mediaPlayer.duration.toLong()
-                val currentPosition = mediaPlayer.currentPosition.toLong()
-                // Example: duration 185,000 ms and position 60,000 ms leave 125,000 ms, giving 2
-                // minutes and 125 − 120 = 5 seconds, shown as "02:05"; minutes are not capped, so
-                // 100 minutes or more prints three digits.
-                val remainingTime = totalDuration - currentPosition
-                val minutes = TimeUnit.MILLISECONDS.toMinutes(remainingTime)
-                val seconds = TimeUnit.MILLISECONDS.toSeconds(remainingTime) - TimeUnit.MINUTES.toSeconds(minutes)
-                val timeString = String.format("%02d:%02d", minutes, seconds)
-                binding.countDown.text = timeString
-            }
-
-            override fun onFinish() {
-            }
-        }
-
-        countDownTimer?.start();
+    // Ends the refresh loop and offers the play button again
+    private fun showStopped() {
+        handler.removeMessages(0)
+        binding.pause.visibility = View.GONE;
+        binding.play.visibility = View.VISIBLE;
     }
 
-    private fun updateSeekBar() {
+    // While the thumb is held, the finger decides what the seek bar and the time show.
+    private fun showPosition(position: Int) {
+        if (isDragging) {
+            return
+        }
+        binding.seekBar.progress = position
+        showRemainingTime(position)
+    }
+
+    private fun showRemainingTime(position: Int) {
+        // Example: duration 185,000 ms and position 60,000 ms leave 125,000 ms, giving 2
+        // minutes and 125 − 120 = 5 seconds, shown as "02:05"; minutes are not capped, so
+        // 100 minutes or more prints three digits.
+        val remainingTime = (binding.seekBar.max - position).coerceAtLeast(0).toLong()
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(remainingTime)
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(remainingTime) - TimeUnit.MINUTES.toSeconds(minutes)
+        binding.countDown.text = String.format("%02d:%02d", minutes, seconds)
+    }
+
+    private fun scheduleRefresh() {
         // Removing any pending message 0 first keeps a single refresh in the queue, so repeated
         // play() calls do not stack loops.
         handler.removeMessages(0)
@@ -174,7 +183,6 @@
         super.onDestroy()
         mediaPlayer.release()
         handler.removeCallbacksAndMessages(null)
-        countDownTimer?.cancel();
         AdUtils.getInstance().destroyInformationFlowAd();
     }
 
